The custom time range on the batch detail screen is awkward to adjust. Every time the start or end field is tapped, the date picker opens at the current moment, even when a time was already chosen. Anyone nudging an earlier choice has to scroll back through years, months and days. The confirm button also accepts an end time that falls before the start time and sends that backwards range to the server. I want each picker to open at the time already chosen for its field, or at the other field's time when its own is empty. Confirming should refuse a range that ends before it starts.

Today the custom range popup keeps two drafts, kaishitime and jieshutime, as "yyyy-MM-dd HH:mm" strings produced by getallTime. When the start or end row is tapped, the popup is dismissed and a TimePickerView is built. Both pickers then call pvTime.setDate(Calendar.getInstance()), so they open at the current time no matter what the drafts hold. The start field even carries a comment admitting this. The drafts are used to refill the text fields of the rebuilt popup and to fill start and end on confirm, never to position the wheels.

The confirm handler checks that both drafts are non-empty and then copies them into start and end, sets the label and reloads. Its own comment says the order of the two times is not checked. So a start of "2024-03-05 08:30" with an end of "2024-03-01 10:00" is sent as is with type "4". Nothing in the popup stops the user from producing that.

For the first part I want a small private helper next to getallTime that turns a draft string back into a Calendar using the same "yyyy-MM-dd HH:mm" pattern. It should fall back to Calendar.getInstance() when the draft is empty or cannot be parsed, since the current behaviour is the sensible default. Parsing failures are caught the way the rest of the file catches them, with a plain Exception and printStackTrace, so no new import is needed. The start picker asks the helper for kaishitime, or jieshutime when the start draft is empty. The end picker does the mirror image. Opening the end picker near an already chosen start is the most useful default, because the end usually lies shortly after it.

I considered limiting the wheels with the picker builder's range option instead, so an end before the start simply cannot be scrolled to. That ties the behaviour to how the picker library clamps days and hours, and it would still leave the drafts unchecked at confirm time. The drafts can also be set in either order, so a range set on the start picker could be made stale by a later change of the end. A check at confirm covers every path in one place.

For the order check I can compare the two draft strings directly. getallTime always produces the fixed-width, zero-padded "yyyy-MM-dd HH:mm" form, so lexicographic order equals chronological order. jieshutime.compareTo(kaishitime) < 0 is exactly "end before start". Equal times stay allowed, matching the current acceptance of any non-empty pair. The check goes after the two emptiness checks, so the existing messages keep their priority. A backwards range gets its own toast and returns without touching start, end, the label or the list. The comment above the checks has to be rewritten, since it would otherwise claim the order is unchecked.

With the drafts from above, today the start picker opens at the current date and confirming sends the backwards range. Afterwards, tapping the start row opens the wheels at 2024-03-05 08:30, and confirming shows the new toast and sends nothing. With kaishitime "2024-03-05 08:30" and jieshutime empty, the end picker today opens at now. Afterwards it opens at 2024-03-05 08:30. With both drafts empty, as after reset, both pickers still open at the current time as they do now.

Edge cases: reset clears both drafts to "", and the helper treats a trimmed empty string as "use now", so reset behaves as before. A draft can only come from getallTime, so the parse should always succeed, but the fallback keeps a bad string from crashing the popup. The applied start and end and the preset branches of the time picker are untouched. So the request parameters for every accepted range stay the same, and only a backwards range is now blocked.

A test should pin down that the helper round-trips getallTime output to the same minute, and that it returns roughly the current time for "" and for garbage. The confirm handler should reject end "2024-03-01 10:00" against start "2024-03-05 08:30", accept equal strings, and accept an end a minute later. Each end picker should be seeded from the other draft when its own is empty.

@@ -397,8 +397,9 @@
                         .setDecorView(null)
                         .setTitleBgColor(Color.parseColor("#ffffff"))
                         .build();
-                // The picker opens at the current time, not at a draft chosen earlier.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens at the start draft, or at the end draft when no start was
+                // chosen yet, and at the current time when both are empty.
+                pvTime.setDate(getDraftCalendar(kaishitime.trim().length() > 0 ? kaishitime : jieshutime));
                 pvTime.show();
             }
         });
@@ -425,7 +426,8 @@
                         .setDecorView(null)
                         .setTitleBgColor(Color.parseColor("#ffffff"))
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                // Opens at the end draft, or at the start draft when no end was chosen yet.
+                pvTime.setDate(getDraftCalendar(jieshutime.trim().length() > 0 ? jieshutime : kaishitime));
                 pvTime.show();
             }
         });
@@ -433,14 +435,19 @@
         popview.findViewById(R.id.yjkaishitime_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both drafts must be set; the order of the two times is not checked before they
-                // are sent.
+                // Both drafts must be set, and the end may not lie before the start.
                 if (kaishitime.trim().length() == 0) {
                     Toast.makeText(getContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (jieshutime.trim().length() == 0) {
                     Toast.makeText(getContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both drafts share the fixed "yyyy-MM-dd HH:mm" layout, so comparing the strings
+                // compares the times; equal times are accepted.
+                if (jieshutime.compareTo(kaishitime) < 0) {
+                    Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only here do the drafts become the applied range that showdata sends, with type
@@ -494,6 +501,24 @@
     private String getallTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Turns a draft in "yyyy-MM-dd HH:mm" form back into a Calendar so a time picker can open at
+     * it; an empty or unreadable draft gives the current time.
+     */
+    private Calendar getDraftCalendar(String draft) {
+        Calendar calendar = Calendar.getInstance();
+        if (draft.trim().length() == 0) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            calendar.setTime(format.parse(draft));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
